When episode pages are buffered and merged, nothing stops the same episode from entering the list twice. A reload that starts from the beginning, or a page that overlaps what is already held, duplicates episodes. It also inflates the total and the "全N集" title, and because the total only grows, that inflation never goes away. After a page is prepended, the highlighted position can also end up on a different episode, and taps on that episode are ignored. Merging should keep each episode once, and the selection should stay on the episode it pointed at.

Today appendItems builds its buffer in a simple way. When pendingItems is null it starts a new list, seeded with the current episodes if pageContext is non-empty. After that, a type 1 page is added with pendingItems.addAll(data) once any trailing trailers are stripped, and a type 0 page is added with pendingItems.addAll(0, data). Nothing checks whether an item in the incoming page is already in the buffer. Nothing checks for the same item appearing twice inside one page either.

That matters because of how pages arrive. The buffer is seeded with the list that is already on screen. EpisodeRefreshTask can start either a PageLoadTask or a PageReloadTask. A reload probably fetches from the beginning of the series, so the first page it delivers overlaps the seeded items completely. The loader also calls appendItems twice in different ways: once per page with isLastItem, and once with all forced to true. That makes a repeated page during paging quite likely.

Here is a concrete case. pageContext is "p", episodes holds e1 and e2, and the module reported a total of 3. A reload delivers [e1, e2] as type 1, then [e3] with all=true. The buffer becomes e1, e2, e1, e2, e3. It has five items, which is at least as many as the two held, so it replaces episodes. The growth rule then raises totalCount from 3 to 5. The title reads 全5集, and because size equals totalCount, the five-item list with duplicates is published to the shared factory. The total only grows, so nothing later can bring it back to 3.

I want the buffer never to hold two items with the same episode identity. For identity I use the vid when it is present and the cid otherwise. I tag the two so a vid can never match a cid. locateEpisode already treats vid and cid as the identities of an item: it uses vid in the detail state and cid otherwise. So this choice follows what the file already relies on. Items with neither key, and null items, get no key and are always kept, as they are today. I am not going to guess an identity for them.

The merge goes in one helper that both directions use. It collects the keys already in the buffer. It then walks the page in order and keeps only items whose key is absent, adding each kept key to the set as it goes, so repeats inside the same page are dropped too. The kept items are appended at the end for type 1 and inserted at index 0 for type 0. Their order within the page is preserved. For a prepend of [a, b, c] onto a buffer of [c, d], the result is a, b, c, d.

One alternative would be to dedupe only at the end, when all is true. I prefer merging page by page. The "at least as long" comparison that decides whether the buffer replaces episodes should compare unique counts. With duplicates in the buffer, a reload would nearly always win that comparison for the wrong reason. Deduping inside applyData is also not the fix. The module lists come from the server as given, and the duplication this task targets comes from the merge itself.

Trailers need some care. For type 1 the existing loop strips trailing trailer items from the buffer before the page is added, and I keep that step ahead of the merge. So when a trailer becomes a full episode with the same vid, the stripped trailer is gone before its key is collected. The page's full version is then kept, not skipped. With the strip done first, a trailer and its full episode never compete as duplicates.

The second weakness is the selection after a merge. locateEpisode only moves lastVideoIndex when it finds the detail fragment's current item. If there is no current item, or its key is empty, or nothing matches, the old index stays. After a prepend, that old index points at a different episode. Take episodes [e3, e4] with lastVideoIndex 1 (e4), and a complete prepend of [e1, e2] with a seeded buffer. The list becomes e1, e2, e3, e4. Without a locate match, index 1 now highlights e2.

To fix this, I remember the item at lastVideoIndex before the swap, if the index is in range. After the swap I find that item again, either as the same object or by its key, and move lastVideoIndex there. In the example that is 3. Only after this does locateEpisode run, so a real match from the detail fragment still has the final word. If the buffer is dropped because it is shorter, episodes is unchanged, the item is found at its old index, and nothing moves. updateTrailerState reads lastVideoIndex after this step, so it now checks the episode the user was actually on.

The same merge leaves selectedIndex stale. setData refreshes it from lastVideoIndex, but appendItems never does. onItemClick returns early when the tapped position equals selectedIndex. In the example, selectedIndex stays 1 after the merge, so a tap on e2 would silently do nothing. After locateEpisode I copy lastVideoIndex into selectedIndex. In mode 1, taps do not update selectedIndex, but copying it after a merge is still correct there, because it only mirrors the activity's index as setData already does.

I am leaving the per-page adapter.notifyDataSetChanged calls, the scroll call, the totalCount growth, the title update, the factory publishing and syncToFragment as they are. They now simply receive a list without repeats. I am not clamping the scroll index either. That would change what updateTrailerState sees when the index is stale, and it is a separate concern. The comments on selectedIndex, pendingItems and appendItems describe the merge and the selection, so they need to be rewritten to match the new behaviour.

As for callers, the loader's calls keep their signature and meaning. The existing test scenarios use distinct vids per page and destroyView between loads, so they should get the same lists. A single complete page of e1 and e2 still gives e1, e2, and a page of e1 followed by destroyView and a complete page of e2 still gives e2 alone, since the buffer is rebuilt empty when pageContext is empty.

A test should pin down a few cases. With pageContext set and episodes holding e1 and e2, delivering [e1, e2] and then [e3] with all=true must give exactly e1, e2, e3 and the title 全3集. A page containing the same vid twice must add it once. A type 0 complete prepend must move lastVideoIndex and the tap guard onto the previously selected episode's new position when the detail fragment has no current item. A buffered trailer replaced by its full episode with the same vid must end up as the full episode.

@@ -40,6 +40,7 @@
 import com.tencent.videopioneer.views.TLDetailPageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选集的控件 播放列表等
@@ -55,8 +56,8 @@
     Context context;
     private EpisodeAdapter adapter;
     /**
-     * Refreshed from lastVideoIndex on each setData and set on click; onItemClick ignores taps on
-     * this index.
+     * Refreshed from lastVideoIndex on each setData and after every complete merge in
+     * appendItems, and set on click; onItemClick ignores taps on this index.
      */
     private int selectedIndex;// 选中的集数
     CommonTitleInfo titleInfo;
@@ -81,7 +82,8 @@
     private TextView titleView;
     /**
      * Holds pages while they load. It is null between loads and is rebuilt on the first append
-     * after a complete merge or a destroyView.
+     * after a complete merge or a destroyView. It never holds two items with the same episode
+     * key, so a page that overlaps what is already buffered adds only its new items.
      */
     private ArrayList pendingItems;// 用于缓存临时数据
     /**
@@ -373,10 +375,14 @@
 
     /**
      * Type 1 appends a page at the end after stripping buffered trailing trailers, type 0 prepends
-     * a page, and any other type adds nothing. With all=true the buffer replaces episodes only if
-     * it is at least as long: a buffer of 40 replaces a list of 20, but a buffer of 10 is dropped.
-     * Loading then stops and the buffer is discarded. The method is synchronized, so concurrent
-     * calls cannot interleave changes to pendingItems.
+     * a page, and any other type adds nothing. Items whose episode key (the vid, or the cid when
+     * the vid is empty) is already buffered are skipped, as are repeats inside the page, so a page
+     * loaded twice or overlapping the seeded list does not duplicate episodes; items without any
+     * key are always kept. With all=true the buffer replaces episodes only if it is at least as
+     * long: a buffer of 40 replaces a list of 20, but a buffer of 10 is dropped. The selection
+     * then follows the episode it pointed at before the swap, is re-located from the detail
+     * fragment and is copied into selectedIndex. Loading then stops and the buffer is discarded.
+     * The method is synchronized, so concurrent calls cannot interleave changes to pendingItems.
      */
     public synchronized void appendItems(ArrayList data, boolean all, int type) {
         if (episodes == null) {
@@ -410,22 +416,38 @@
                     }
                 }
             }
-            pendingItems.addAll(data);
+            // Stripped trailers are gone before the keys are collected, so a full episode that
+            // replaces a trailer with the same vid is kept rather than skipped as a repeat.
+            mergePage(pendingItems, data, true);
 
         } else {
             if (type == 0) {
-                pendingItems.addAll(0, data);
+                mergePage(pendingItems, data, false);
             }
         }
 
         adapter.notifyDataSetChanged();
         if (all) {
+            // The episode under the old index is remembered before the swap, so a prepended page
+            // shifts the selection with it instead of leaving the index on another episode.
+            RmdVideoItem previous = null;
+            int oldIndex = VideoDetailActivity.lastVideoIndex;
+            if (oldIndex > -1 && oldIndex < episodes.size()) {
+                previous = (RmdVideoItem) episodes.get(oldIndex);
+            }
             if (pendingItems.size() >= episodes.size()) {
                 episodes.clear();
                 episodes.addAll(pendingItems);
             }
+            int moved = indexOfEpisode(episodes, previous);
+            if (moved > -1) {
+                VideoDetailActivity.lastVideoIndex = moved;
+            }
             adapter.notifyDataSetChanged();
+            // A match of the detail fragment's current item still wins over the followed index.
             locateEpisode();
+            // Keeps the tap guard in onItemClick on the episode that is now highlighted.
+            selectedIndex = VideoDetailActivity.lastVideoIndex;
             loadable = false;
             VideoDetailActivity.logStatus("909090", "8888888   " + VideoDetailActivity.lastVideoIndex + "     size " + episodes.size());
             episodeListView.setSelectionSmoothScroll(VideoDetailActivity.lastVideoIndex, scrollOffset);
@@ -449,6 +471,85 @@
             updateTrailerState();
         }
 
+    }
+
+    /**
+     * Identity of an episode when pages are merged: the vid when present, otherwise the cid, each
+     * tagged so a vid never matches a cid. Null items and items with neither give null and are
+     * never treated as repeats.
+     */
+    private String episodeKey(RmdVideoItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.vid)) {
+            return "vid:" + item.vid;
+        }
+        if (!TextUtils.isEmpty(item.cid)) {
+            return "cid:" + item.cid;
+        }
+        return null;
+    }
+
+    /**
+     * Keys of every keyed item in the list; items without a key contribute nothing.
+     */
+    private HashSet<String> collectKeys(ArrayList items) {
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = episodeKey((RmdVideoItem) items.get(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the items of page whose key is not yet in target, keeping their order, at the end
+     * when atEnd is true and at the front otherwise. A repeat inside the page is added once.
+     * Prepending [a, b, c] to [c, d] gives a, b, c, d. Returns how many items were added.
+     */
+    private int mergePage(ArrayList target, ArrayList page, boolean atEnd) {
+        HashSet<String> keys = collectKeys(target);
+        ArrayList fresh = new ArrayList();
+        int skipped = 0;
+        for (int i = 0; i < page.size(); i++) {
+            RmdVideoItem item = (RmdVideoItem) page.get(i);
+            String key = episodeKey(item);
+            if (key != null && !keys.add(key)) {
+                skipped++;
+                continue;
+            }
+            fresh.add(item);
+        }
+        if (atEnd) {
+            target.addAll(fresh);
+        } else {
+            target.addAll(0, fresh);
+        }
+        if (skipped > 0) {
+            VideoDetailActivity.logStatus("909090", "merge page skipped " + skipped + "  added " + fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Position of target in items, matched as the same object or by its episode key; -1 when
+     * target is null or absent.
+     */
+    private int indexOfEpisode(ArrayList items, RmdVideoItem target) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        String key = episodeKey(target);
+        for (int i = 0; i < items.size(); i++) {
+            RmdVideoItem temp = (RmdVideoItem) items.get(i);
+            if (temp == target || (key != null && key.equals(episodeKey(temp)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
